Paging in the goods chooser can leave the list wrong. A late answer to an earlier request is shown as if it belonged to the current keyword, sort or tab. A load that comes back without a result leaves the loading indicator running, and the next load-more skips that page. Goods repeated across pages appear twice.

The list should only ever hold goods for the current choice, with no page missing and each goods shown once. A failed load should stop the indicator, keep what is on screen and be retryable. Existing callers must keep working.

The root of the trouble is that page does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before anything has come back, so it names the page being asked for. Then showGoodsList reads the same field when the answer arrives, to decide whether this is a first page. Between those two moments anything can move it, and the observer has no record of which page, keyword, sort or tab its own call was about.

Take a list at page 1 with orderby 1, and a load-more that asks for page 2. Before it answers, the user changes the sort to orderby 5 and a refresh starts, so page is 1 again. If the new first page answers first and the old page 2 answers last, the present code sees page equal to 1, treats the old answer as a first page and puts goods from the second page of the old sort under the new header. Nothing corrects that until the next reload.

The second weakness is the empty-handed answer. The observer works through it?.run, so a null result does nothing beyond cancelling the progress indicator when init is true. Both finishRefresh and finishLoadMore sit inside showGoodsList, which is never reached in that case. Suppose page is 2 and a load-more moves it to 3, and the result is null: the load-more indicator keeps running, and the next increment asks for page 4. Page 3 is lost without any sign of it.

I want page to mean the last page that was actually shown. doSearch then takes the page to ask for as a separate value, and page moves only when an answer is accepted. With the same numbers, a null answer for page 3 leaves page at 2, the indicators stop, and the next load-more asks for 3 again. A failed pull-to-refresh also becomes harmless: if three pages are on screen, page stays 3 and the following load-more asks for 4, where today it would ask for 2 and append goods that are already there.

To recognise late answers I give every call a running number and keep the latest one. An answer whose number is not the latest is ignored for the list. In the sort example the first page of orderby 5 carries the higher number, so the old page 2 is dropped whichever of the two arrives first. The progress indicator is still cancelled before that check, because a call that showed it has to take it down even when its goods are no longer wanted.

The number alone does not cover every case. Sort taps go through refresh.autoRefresh(), and that call probably does nothing while the layout is still busy with a load-more. Then no newer request exists, the old page 2 is the latest one, and it would be appended under the new header. So each call also remembers the keyword, sort and business it was made with, and the observer compares them with the current ones. If they differ, it asks for page 1 of the current choice and leaves the indicator running until that answer comes.

That restart cannot chase itself. The new call captures the current values, so its own answer matches unless the user changes something again, and in that case one more request is exactly right. If autoRefresh() was merely waiting to start, its listener issues another first-page request shortly afterwards and the number settles which one counts. The cost is one spare request in a rare overlap.

The same three values answer a further question, namely what load-more should do after a failed change of sort. The old goods stay on screen and page still counts pages of the old list, so page plus one would be wrong for the new sort. I therefore also keep the values the shown goods were loaded with. Load-more asks for page plus one only when they equal the current ones, and for page 1 otherwise. A small data class fits here, since its equality is precisely the comparison I need in both places.

I considered removing the previous observer before each new call instead of numbering them. It would stop late answers, but it means holding on to the LiveData object as well, and an init call whose observer is gone would never cancel its progress indicator. It would also do nothing for the case where autoRefresh() does not start. Locking the headers while a load runs is the other obvious route, and it makes the screen feel stuck for no gain.

Repeated goods are the last part of the same problem. Pages are cut from a list on the server that can shift between two requests, most easily when it is sorted by something that changes. If page 1 ends with goods 10 and one item moves up before page 2 is fetched, page 2 starts with goods 10 again, and the present addAll appends it as a second row. Each row carries its own temporarySeleted flag, while isSelected looks picks up by goods_id, so two rows for one id can disagree about whether it is picked. I keep only goods whose id is not in the adapter yet, which also covers a repeat inside one page.

The check for whether more pages exist has to go on using the size of the page as received. If ten goods arrive and one is a repeat, nine are appended, yet the server did fill the page, so load-more must stay enabled. Since setEnableLoadMore already reads goods_list.size, I leave that line alone and apply the filter only to what is flagged and appended. Flagging from the shared picks works as before for every row that goes in.

On a failure I show no message of my own. The view model probably reports network errors already, and a second toast would be noise; that still has to be checked. Nor do I switch to the empty view, because it would claim that nothing matches when really nothing was answered. Keeping the old goods and stopping both indicators is the honest state, and the user can pull again.

Compatibility is simple. AddZBGoodsActivity creates the fragment and calls refreshList with a keyword, and that signature and its effect stay: it still loads page 1 with the progress indicator. doSearch gets its page as a second parameter that defaults to page, so a call with one argument still compiles and asks for the page that the field names. The comments that say page is reset or incremented up front stop being true, so they need new wording, as does the summary at the top of the class.

A test should drive the fragment with a fake view model whose answers can be released in any order. It should pin down that an old page 2 released after a new page 1 changes nothing; that a null answer for page 3 stops the indicators and is followed by another request for 3; that changing the sort during a load-more ends in a request for page 1; and that ten goods with one repeat add nine rows and leave load-more on. Whether getLiveManageGoods returns a fresh LiveData on each call also deserves a check, because a shared one would hand its previous value to a new observer, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of goods from LiveViewModel and lets the user pick up to MAX_COUNT
  * of them, keeping picks in the shared SHTApp.zbGoodsList. Loading and refreshing go through
- * doSearch, whose observer builds the business tabs once and hands each page to showGoodsList.
+ * doSearch, whose observer builds the business tabs once and hands a page to showGoodsList only
+ * if it answers the latest request and still fits the current keyword, sort and tab.
  * showGoodsList restores each item's temporarySeleted flag from the shared list, so picks survive
  * paging, sorting and tab changes. An item tap toggles its flag, redraws that row and calls
  * refreshCount, which copies the flags into the shared list and recounts. Confirm drops unpicked
@@ -46,9 +47,13 @@
     // Sent as sortType. Each header owns a pair of values: commission 2/1, sales 4/3, price 6/5.
     var orderby = 1 //排序字段
     var keyword =""  //关键字
-    // One-based page number. Refresh and refreshList reset it to 1 and load-more increments it;
-    // showGoodsList clears the adapter only when it is 1.
+    // One-based number of the page shown last. It moves only when a page has arrived, so a failed
+    // load leaves it alone; showGoodsList clears the adapter only when it is 1.
     var page = 1
+    // Number of the latest request. Goods that answer an earlier one are dropped.
+    private var lastRequest = 0
+    // What the goods in the adapter were loaded with; null until a first page has arrived.
+    private var shownQuery : GoodsQuery? = null
     // The tab view that is highlighted now, kept so the next tab tap can un-highlight it.
     var selectView : View? = null
 
@@ -80,18 +85,27 @@
 
     }
 
-    // When init is true a progress indicator is shown and cancelled in the observer. Every call
-    // registers a new observer on the returned LiveData, tied to viewLifecycleOwner.
-    fun doSearch(init:Boolean){
+    // Everything besides the page number that decides which goods a request returns. Pages belong
+    // to the same list only if their queries are equal.
+    private data class GoodsQuery(val keyword:String, val sortType:Int, val business:String)
+
+    private fun currentQuery() = GoodsQuery(keyword, orderby, businessType)
+
+    // Asks for the page given by target. When init is true a progress indicator is shown and
+    // cancelled in the observer. Every call registers a new observer on the returned LiveData,
+    // tied to viewLifecycleOwner; the observer remembers what its own call asked for.
+    fun doSearch(init:Boolean, target:Int = page){
+        val request = ++lastRequest
+        val query = currentQuery()
         if(init){
             showProgress()
         }
-        viewModel.getLiveManageGoods(page.toString(),
+        viewModel.getLiveManageGoods(target.toString(),
             merId = "",
             storeId="",
-            keyword=keyword,
-            sortType=orderby.toString(),
-            business = businessType
+            keyword=query.keyword,
+            sortType=query.sortType.toString(),
+            business = query.business
         ).observe(viewLifecycleOwner, { it ->
             if(init){
                 cancelProgress()
@@ -108,7 +122,23 @@
                        }
                     }
                 }
-                showGoodsList(goods_list)
+            }
+
+            // With a newer request under way, only that one decides what is shown.
+            if(request==lastRequest){
+                when{
+                    // The keyword, sort or tab changed while this page was loading and no
+                    // refresh has started since, so start over with the current choice.
+                    query!=currentQuery() -> doSearch(false, 1)
+                    // No result: keep the shown goods and the page number, so that the next
+                    // load-more asks for the same page again.
+                    it==null -> finishLoading()
+                    else -> {
+                        page = target
+                        shownQuery = query
+                        showGoodsList(it.goods_list)
+                    }
+                }
             }
 
         })
@@ -184,7 +214,7 @@
                 commission_up.background = HiRes.getDrawable(R.mipmap.zb_sjx_up)
                 commission_down.background = HiRes.getDrawable(R.mipmap.zb_sjx_down_select)
             }
-            // Goes through the refresh listener, which resets page to 1 and reloads with the new
+            // Goes through the refresh listener, which asks for the first page with the new
             // orderby.
             refresh.autoRefresh()
         }
@@ -229,15 +259,16 @@
             refresh.autoRefresh()
         }
 
-        // A pull-to-refresh reloads the first page; load-more asks for the next one. Both pass
-        // false, so no progress indicator is shown.
+        // A pull-to-refresh reloads the first page; load-more asks for the one after the page
+        // shown last. Both pass false, so no progress indicator is shown.
         refresh.setOnRefreshListener {
-            page = 1
-            doSearch(false)
+            doSearch(false, 1)
         }
         refresh.setOnLoadMoreListener {
-            page++
-            doSearch(false)
+            // After a failed change of sort or tab the shown goods still belong to the old
+            // choice, so the new one has to begin with its first page.
+            val target = if(currentQuery()==shownQuery) page+1 else 1
+            doSearch(false, target)
         }
 
         can_content_view.setOnItemClickListener(  object :AdapterView.OnItemClickListener{
@@ -387,16 +418,20 @@
 
 
     fun refreshList( search:String){
-        page = 1
         keyword = search
-        doSearch(true)
-    }
-
-    // Page 1 replaces the adapter contents and later pages append. It finishes both refresh and
-    // load-more indicators whichever started the load.
-    private fun showGoodsList(goods_list: List<ZBGoodsModel>?) {
+        doSearch(true, 1)
+    }
+
+    // Finishes both refresh and load-more indicators, whichever started the load.
+    private fun finishLoading(){
         refresh.finishRefresh()
         refresh.finishLoadMore()
+    }
+
+    // Page 1 replaces the adapter contents and later pages append the goods that are not shown
+    // yet. The observer in doSearch sets page before it calls this.
+    private fun showGoodsList(goods_list: List<ZBGoodsModel>?) {
+        finishLoading()
         if(page==1){
             adapter.getList()?.let {
                 if(!it.isNullOrEmpty()){
@@ -418,12 +453,16 @@
             refresh.setEnableLoadMore(goods_list.size>=10)
             refresh.visibility= View.VISIBLE
             ev_zb_goods.visibility= View.GONE
-            goods_list.forEach {
+            // The list on the server can shift between two requests, so a page may repeat goods
+            // that are already shown. Only the first row for each goods_id is kept.
+            val shownIds = adapter.getList().map { it.goods_id }.toHashSet()
+            val newGoods = goods_list.filter { shownIds.add(it.goods_id) }
+            newGoods.forEach {
                 // Marks new items that are already picked in the shared list, so a pick survives a
                 // page change, re-sort or tab switch.
                 it.temporarySeleted = isSelected(it.goods_id)
             }
-            adapter.getList().addAll(goods_list)
+            adapter.getList().addAll(newGoods)
             adapter.notifyDataSetChanged()
         }
     }
